The fake contacts provider accepts new data rows, but updating or deleting one does nothing and reports zero rows. A host test therefore cannot cover a contact whose number changes or disappears while the app is in use; it can only clear everything and start again. Updates and deletes on the data table should take effect, by row uri or by equality conditions joined with AND, returning the affected count and notifying observers. Conditions the fake cannot interpret must leave the data alone. Each row should keep a unique id, readable as its `_id`.

Both `delete` and `update` are stubs that return 0 whatever they are given. Since `insert` stores a copy of the values and notifies observers, the fake can grow but never change. Code that edits a contact's number gets a zero count and the old number, and nothing signals that the provider merely lacks the operation. I want the data table to behave like a small table: rows go in, change and go away.

Rows first need an identity. At present `insert` returns a uri ending in `data.size()`, and that number is not stored in the row. While rows are only added it is at least unique, but deletion breaks that. With two rows, deleting the first leaves a size of 1, so the next insert would return 2 again, the number the surviving row already has. I therefore keep a counter, `dataRows`, that only goes up, write its value into the row as `Data._ID` and build the returned uri from it. Without deletions the uris come out just as they do now. The counter resets in `clear` next to `rawContacts`, so each test still starts from 1.

Storing the id is something a reader can notice: a row now carries `_id` where it previously had none unless the inserted values supplied one, and a supplied one is overwritten. I think that is right, because the provider assigns ids, and an app that wants to address a row later has to be able to read its id. The known callers only clear the fake, register it and count the phone rows, so an extra column does not disturb them.

The core is deciding which rows a write addresses, and both operations need the same answer, so it goes into one helper, `addressed`. It accepts the data table itself or the table followed by a numeric id. Any other uri, raw contacts included, addresses nothing, so those calls keep returning 0 as now. Raw contacts are just a counter here with no stored rows, so an honest count for deleting one would need more state; removing a contact's data rows by `raw_contact_id` covers what a test can observe in this table.

The class comment says that a selection "column = ?" is honoured and others are ignored. For a query that is tolerable, since the worst result is a few rows too many. For a delete, ignoring a condition means wiping the table. So I do not carry that leniency over: in a write, a term that is not understood matches no row, the data stays and the count is 0, which is also what such a call gets today. The class comment has to state the two rules separately, because its present sentence covers every selection.

A single "column = ?" is not enough for writes either. The usual way to replace a contact's number is to select by raw contact and by mimetype together, otherwise the name row is hit as well. So the helper splits the selection on AND, in any letter case, and pairs each term with the argument at the same position. Each term loses its trailing placeholder and what remains is looked up as a column. For "mimetype = 'x'" or an OR expression, what remains is no column of the row, the lookup gives null and the row does not match. The null test comes before the argument is read, so a literal condition passed without arguments does not fail on a null array.

One column needs translating. A caller that reads `contact_id` from the phone view will naturally delete by it, yet a data row normally holds only `raw_contact_id`. The phone view probably hands out the raw contact's id as the contact's, so the helper reads `contact_id` as `raw_contact_id`. Without that, such a delete would quietly address nothing, which is the very trap I am trying to remove.

Take raw contact 1 with a name row and then a phone row. Deleting on the data uri with "raw_contact_id = ? AND mimetype = ?" and the arguments "1" and the phone type returns 0 today and both rows stay. With the new behaviour the phone row, id 2, is removed, the call returns 1 and the name row stays. The next insert gets id 3. Updating data/2 with a new number instead returns 0 today; afterwards it returns 1 and the row holds that number, its other columns untouched because `putAll` only overwrites the keys given.

A null selection on the data table addresses every row, which is the normal provider contract. `data.removeAll` compares `ContentValues` by content, which could sweep up duplicates, but the stored id makes every inserted row distinct. The helper collects its matches into a separate list, so nothing is removed from `data` while it is being iterated.

Observers are notified in the same way as on insert, but only when at least one row was addressed. An app that reloads its contacts on a change should see the same signal for an edited number as for a new one, and a write that found nothing has nothing to announce.

Tests should pin down the combined condition removing the phone row and keeping the name row, an update through the uri that `insert` returned, and an id not being reused after a deletion. One more should show that a literal or OR condition returns 0 and leaves the data whole, as that is the rule most easily lost in a later rewrite.

@@ -16,16 +16,20 @@
  * The device's contacts for the host (Robolectric's ContactsContract provider is empty): raw
  * contacts and their data rows (name, phone numbers) as the app or a test inserts them, and the
  * phone view (Phone.CONTENT_URI) joining each number with its contact's id and display name.
- * A selection "column = ?" is honoured; others are ignored.
+ * In a query a selection "column = ?" is honoured; others are ignored. Data rows can be updated
+ * and deleted by their uri or by "column = ?" conditions joined with AND; there a condition of
+ * another form matches no row.
  */
 public class DeviceContacts extends ContentProvider {
 
     static final List<ContentValues> data = new ArrayList<>();
     private static int rawContacts;
+    private static int dataRows;
 
     static void clear() {
         data.clear();
         rawContacts = 0;
+        dataRows = 0;
     }
 
     /** The phone rows: contact_id, display_name, number, type, label. */
@@ -85,18 +89,62 @@
         if (uri.getPath().startsWith("/raw_contacts")) {
             return Uri.withAppendedPath(uri, String.valueOf(++rawContacts));
         }
-        data.add(new ContentValues(values));
+        ContentValues row = new ContentValues(values);
+        row.put(Data._ID, ++dataRows);
+        data.add(row);
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.withAppendedPath(uri, String.valueOf(data.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(dataRows));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = addressed(uri, selection, selectionArgs);
+        data.removeAll(rows);
+        if (!rows.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = addressed(uri, selection, selectionArgs);
+        for (ContentValues row : rows) {
+            row.putAll(values);
+        }
+        if (!rows.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows.size();
+    }
+
+    /**
+     * The data rows an update or delete addresses: of data, or the one of data/id, those that meet
+     * every "column = ?" of the selection. A condition of another form is met by no row, so that
+     * nothing is lost to one that is not understood; any other uri addresses no row.
+     */
+    private static List<ContentValues> addressed(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<>();
+        String table = Data.CONTENT_URI.getPath();
+        boolean single = uri.getPath().matches(table + "/\\d+");
+        if (!single && !uri.getPath().equals(table)) {
+            return rows;
+        }
+        String[] terms = selection != null ? selection.split("(?i)\\s+AND\\s+") : new String[0];
+        for (ContentValues row : data) {
+            boolean meets = !single || uri.getLastPathSegment().equals(row.getAsString(Data._ID));
+            for (int t = 0; meets && t < terms.length; t++) {
+                String column = terms[t].replaceFirst("=\\s*\\?\\s*$", "").trim();
+                if (column.equals(Data.CONTACT_ID)) {
+                    column = Data.RAW_CONTACT_ID; // the phone view gives the one as the other
+                }
+                String value = row.getAsString(column);
+                meets = value != null && value.equals(selectionArgs[t]);
+            }
+            if (meets) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
